When the Facebook-style sign-in click fails while looking up its reflective target, the exception that surfaces can be the wrong one. Any failure that carries a cause is replaced by that cause, so the outer type, message and stack trace are lost, although only the wrapper around the target's own exception was meant to go. A lookup failure, or an error raised while the target's class initialises, should surface exactly as it was thrown. Exceptions thrown by the target itself must still arrive unwrapped. The lookup should also read separately from the call, with the shared cache entry unchanged.

The click handler does two different jobs inside one inner try block. It finds a static method, either in the cache under key 4485542 or through setBaseUrl.valueOf and getMethod, and then it invokes that method with the owner and two strings. A single catch of Throwable covers both jobs, takes e.getCause() and throws that instead whenever it is not null.

The comment in that catch says it unwraps the InvocationTargetException from Method.invoke. That is the right thing to do for an exception raised by the target, because the wrapper says nothing useful. The catch is far wider than the comment, though. Anything thrown during the lookup that happens to have a cause gets stripped in the same way, and there the outer exception is the informative one.

Take a lookup in which setBaseUrl.valueOf throws a RuntimeException whose cause is a ClassNotFoundException. Today the handler throws the ClassNotFoundException, and the RuntimeException with its message and trace is gone. With the new lines the lookup runs before the inner try, so the RuntimeException goes to the outer handler whole, with the ClassNotFoundException still attached as its cause. Whether valueOf really wraps its failures this way still has to be checked, but the handler should not depend on the answer.

Now take a target that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, today's catch finds the cause and throws the IllegalStateException. The narrowed catch does the same, so that path gives the same result as before. If the IllegalStateException has a cause of its own, it keeps it, since only one layer is removed in either version.

There is one more case that changes on purpose. If invoking the method triggers the target class's static initialiser and that fails, Method.invoke throws an ExceptionInInitializerError directly rather than an InvocationTargetException. Today its cause is thrown in its place. Afterwards the error itself surfaces, which tells the reader that class initialisation failed and still carries the underlying exception. Anyone matching on the inner type for that failure would notice, so the task says so plainly.

I could have kept one try block and tested the exception's type before unwrapping. That would be smaller, but the lookup and the call would stay tangled, and the catch would still claim failures it has no business handling. Catching InvocationTargetException alone lets the type system express the rule, and moving the lookup into its own method leaves onClick with a short sequence: dismiss the dialog, clear the flag, resolve, invoke. I let the new method declare Throwable, because the lines it takes over sit under a catch of Throwable today and valueOf may declare something broad.

The cache has to behave as it does now. The existing comment says that another sign-in listener uses the same key, so the number must not change, and the value stored must still be the Method itself. I give the key a name because it is needed for both the get and the put, and I move the remark about sharing next to it. The expressions passed to valueOf stay as they are, as do the name and the three parameter types passed to getMethod. The dialog is still dismissed and the flag still cleared before the lookup, so a failed lookup leaves both in the same state as today.

Tests should pin down the distinction rather than the structure. One should make the lookup throw an exception with a cause and expect that same instance from onClick. Another should put a Method under 4485542 whose target throws, and expect the target's own exception without a wrapper. A third should use a target whose class fails to initialise and expect the ExceptionInInitializerError. It is also worth checking that an empty cache holds the resolved Method after one click, so the other listener can still reuse it.

@@ -12,9 +12,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveLaunchWithExtraClickListener implements View.OnClickListener {
+    // Shared with the other sign-in listener, so whichever click runs first resolves create and the
+    // other reuses it.
+    private static final int CREATE_METHOD_KEY = 4485542;
+
     final getInternalLogLevel owner;
     final getShowOnInvoice dialog;
 
@@ -28,25 +33,14 @@
         try {
             this.dialog.dismiss();
             this.owner.MediaBrowserCompatCustomActionResultReceiver_2 = false;
-            // Resolve the target method once and cache it by key
+            // Resolved outside the try below, so a failed lookup surfaces exactly as it was thrown
+            Method create = resolveCreate();
             try {
                 Object[] args = {this.owner, "SignInSignUp", "Facebook"};
-                // Uses the same cache key, 4485542, as the other sign-in listener, so whichever
-                // click runs first resolves create and the other reuses it.
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(4485542);
-                if (method == null) {
-                    int classKey = 1978 - Color.green(0);
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    method = ((Class) setBaseUrl.valueOf(classKey,
-                            (char) (24172 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                            11 - TextUtils.indexOf("", '0', 0)))
-                            .getMethod("create", Context.class, String.class, String.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(4485542, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps the InvocationTargetException from Method.invoke so the target's own
-                // exception propagates.
+                create.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Removes only the wrapper added by Method.invoke, so the target's own exception
+                // propagates.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -59,6 +53,22 @@
         }
     }
 
+    // Resolves the static create method once and caches it by key
+    private static Method resolveCreate() throws Throwable {
+        Object cached = setBaseUrl.createFullyDrawnExecutor.get(CREATE_METHOD_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        int classKey = 1978 - Color.green(0);
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        Method create = ((Class) setBaseUrl.valueOf(classKey,
+                (char) (24172 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                11 - TextUtils.indexOf("", '0', 0)))
+                .getMethod("create", Context.class, String.class, String.class);
+        setBaseUrl.createFullyDrawnExecutor.put(CREATE_METHOD_KEY, create);
+        return create;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erased cast: the throwable keeps its real type while the method compiles as returning
